Device numbers name a model by its type text, such as "C11-CD" or "G80", but the model table offers no way to turn that text into a model. The enum's own names differ ("C11_CD", "P80_G80"), and paired types are joined by "/". A lookup by type, accepting either half of a paired name, is wanted.

Each row carries a deviceType string, and the enum's doc says rows are keyed by the type that the device number names, with paired models joined as "P80/G80". The only access to that string is getDeviceType(). Anyone holding a type must loop over the rows and compare strings by hand. valueOf does not help: "C11-CD" is not a legal constant name, so the row is C11_CD, and a device that reports only "G80" or "M80" has no exact match anywhere. A single lookup that knows the paired convention keeps that rule next to the table that defines it.

I will give each row an instance check that accepts either its whole deviceType or any one of its "/"-separated parts. A static lookup then walks values() and returns the first row that passes, or null when none does. I prefer a per-row check to a static map built at class load. The table is small, it keeps the split logic in one obvious place, and it avoids adding initialisation order concerns to an enum whose constructor already does work. Returning null, rather than throwing, lets callers fall back on their own default for unknown hardware. Nothing existing changes: getDeviceType and every getter return what they do today.

The edge cases are the paired rows and near-miss prefixes. "P80" must find P80_G80 and not P80S_M80. This holds because "P80S/M80" splits into "P80S" and "M80", and the parts are compared with equals, never with startsWith or contains. Matching is case-sensitive, like has, so "v20" finds nothing. A null type matches no row and yields null. A test should cover "C11-CD" giving C11_CD, "G80" and "P80/G80" both giving P80_G80, "P80" not giving P80S_M80, and an unknown string giving null.

Take "G80" as an example. Today there is no lookup, and DeviceConfig.valueOf("G80") throws. With the new lookup it returns P80_G80. For "V20", the split yields just "V20", so the whole-name check and the part check agree and V20 is returned.

@@ -99,6 +99,18 @@
     }
 
     public String getDeviceType() { return deviceType; }
+    /**
+     * True when type names this model, either whole or as one side of a paired name, so both
+     * "P80/G80" and "G80" match P80_G80, while "P80" does not match P80S_M80.
+     */
+    public boolean matchesType(String type) {
+        if (type == null) return false;
+        if (deviceType.equals(type)) return true;
+        for (String name : deviceType.split("/")) {
+            if (name.equals(type)) return true;
+        }
+        return false;
+    }
     public int getSortIndex() { return sortIndex; }
     /**
      * mini is an entry in the list rather than a field, so V20, V32 and Y1510 are the only mini
@@ -186,4 +198,15 @@
     public void setSupportGetRouterWifiPwd(boolean v) { supportGetRouterWifiPwd = v; }
     public boolean getSupportConnectCloudWithAccountAndPsw() { return supportConnectCloudWithAccountAndPsw; }
     public void setSupportConnectCloudWithAccountAndPsw(boolean v) { supportConnectCloudWithAccountAndPsw = v; }
+
+    /**
+     * Finds the model that a device type names, or null when no row matches; the type may be the
+     * paired name or either of its parts, and "C11-CD" finds C11_CD.
+     */
+    public static DeviceConfig fromDeviceType(String type) {
+        for (DeviceConfig config : values()) {
+            if (config.matchesType(type)) return config;
+        }
+        return null;
+    }
 }
